Generators created without a seed within the same millisecond all produce the same numbers, so objects that should vary independently move in lockstep. Unseeded generators created one after another in a process should each follow their own sequence. Sequences for explicitly given seeds must stay as they are.

The no-argument constructor hands `(int)System.currentTimeMillis()` to the seeded one, and that clock reading is the only thing that sets one unseeded instance apart from another. Building an object takes far less than a millisecond, so instances made in a loop easily share a reading, and with it a seed and a whole sequence. `CharStringInterpreter` creates its generator this way and reads `nextDouble` from it, so two interpreters built close together draw identical values.

I keep the clock as the base but remember the last time used, and move at least one past it on each call. Switching to `System.nanoTime()` is shorter, but its resolution depends on the platform and two calls may still return the same value, so it only makes the collision rarer. The remembered time is static and the method that advances it is synchronized, because instances may be created from several threads. It also covers a clock that is set back: the remembered time still goes forward.

Say two instances are created at 1700000000000 ms. Today both get the seed -807049216 and are indistinguishable. With the new lines the first gets 1340435223 and the second 1340435224. If the clock then drops by 10 ms, a third still gets 1340435225. The remainder by `Integer.MAX_VALUE` replaces the plain cast so that seeds are never negative, which means two seeds differing only in sign cannot be handed out. A seed value returns only after the remembered time has moved on by 2147483647, roughly 25 days of clock time.

The seed an unseeded instance receives is therefore a different number than before even without a collision, but it came from the clock already, so no caller can sensibly depend on it. The constructor taking an `int` keeps its seeding untouched. A test should create several unseeded instances in a tight loop and check that their first few `nextDouble` values differ as a group, since a single value could coincide by chance. It should also check that two instances given the same explicit seed still agree.

@@ -22,8 +22,13 @@
     private int inextp;
     private int[] seedTable;
 
+    /**
+     * Time behind the last seed given to an unseeded instance; guarded by the class lock.
+     */
+    private static long lastSeedTime;
+
     public LaggedFibonacciRandom() {
-        this((int)System.currentTimeMillis());
+        this(nextTimeSeed());
     }
 
     public LaggedFibonacciRandom(int seed) {
@@ -117,6 +122,18 @@
         return ((double) i + (Integer.MAX_VALUE - 1)) / (2.0 * Integer.MAX_VALUE - 1.0);
     }
 
+    /**
+     * Returns a clock-based seed that differs from the ones handed out just before, even when
+     * the clock has not advanced or has been set back since then.
+     */
+    private static synchronized int nextTimeSeed() {
+        lastSeedTime = Math.max(lastSeedTime + 1, System.currentTimeMillis());
+
+        // Seeding ignores the sign, so only values in [0, MAX_VALUE) are used; a plain cast could
+        // give both x and -x.
+        return (int)(lastSeedTime % Integer.MAX_VALUE);
+    }
+
     private int nextRaw() {
         int inext = this.inext;
         int inextp = this.inextp;
